In filter groups whose type is not 0, the highlighted chip comes from the isSelector flags on the beans. setSerection and getSerection only touch the index field, so the screen and the adapter's state drift apart. Clearing a group with setSerection(-1) leaves its chip highlighted, and getSerection can report -1 while a chip is lit. A tap also rewrites the flags without redrawing the chips, and only after the listener has already run. Selection should mean one thing for every type: tapping, setting, clearing and reading it back should all agree.

The adapter keeps two separate records of which chip is chosen. For type 0 groups the record is the serection field. It is written only through setSerection, and the bind condition compares it with the row index. For every other type the record is the isSelector flag on each bean: 1 means chosen, 2 means not. The bind condition reads that flag and never looks at serection for those groups. The public methods, setSerection and getSerection, work only on the field.

That split causes the visible faults. The filter activity calls setSerection(p) when a chip is picked and setSerection(-1) to reset. It then uses getSerection() != -1 to decide whether any filter is active. If that group has a non-zero type, setSerection(-1) redraws every chip but leaves the flags alone. The chip carrying 1 comes back green. The user sees a chosen chip, yet getSerection says nothing is chosen. The reverse also happens. When a non-zero chip is flagged by a tap or by the incoming data, getSerection reports -1 unless the caller also happened to call setSerection.

The tap handler has its own problem. It calls titleClickListener.OnClick first and rewrites the flags afterwards, so the listener runs while the old flags are still in place. After rewriting the flags it never calls notifyDataSetChanged. The new highlight only appears if something else triggers a redraw. Both callers probably mask this today, because they call setSerection inside the listener and that method notifies. The adapter should not depend on that.

Take a type 2 group with three chips flagged [2,1,2]. Today, setSerection(-1) sets serection to -1 and redraws. Chip 1 still passes the check getIsSelector()==1 && getType()!=0, so it stays white on green, while getSerection returns -1. With the fix, the same call rewrites the flags to [2,2,2]. Every chip binds grey and getSerection returns -1, which matches the screen.

Take the same group with a listener that does not call setSerection, and tap chip 2. Today the listener receives (1, 2) while the flags still read [2,1,2]. The flags then become [2,2,1], but nothing is redrawn, so chip 1 stays green on screen. With the fix, the flags become [2,2,1] and the list is redrawn before the listener receives (1, 2). If the listener calls getSerection at that point, it gets 2.

I keep the flags as the source of truth for non-zero types instead of moving everything onto serection. The flags live on the shared bean objects, so they probably carry state the rest of the screen relies on, possibly values that arrive already set. Changing the bind condition to read the field for every type would lose that. The other option is to leave getSerection alone and only sync the flags inside setSerection. But then a tap that the listener does not follow with setSerection still leaves the field stale. For non-zero types, deriving getSerection from the flags is the only reading that always matches what is drawn.

The "all to 2, tapped one to 1" loop is now needed in two places, so I move it into one private helper. The tap handler uses it, and setSerection uses it for non-zero types. The helper also checks bounds. Today the tap loop indexes with the bound row i, which is always valid. setSerection, however, receives -1 from the reset path and could receive any stale index. For -1 or any index outside the list, the helper leaves every chip at 2 and sets none to 1, which is exactly what "no chip chosen" should mean.

In the tap handler, for non-zero types, I rewrite the flags and call notifyDataSetChanged before the listener. Type 0 keeps its current contract: the tap only reports, and the chip lights up when the listener calls setSerection. The arguments passed to OnClick stay the same, type minus one and the row index. Only their timing relative to the flag update changes. A listener that reads the flags during the callback now sees the new choice. I doubt any caller depends on seeing the old one, but that is worth checking.

For existing callers, the listener that sets the selection on the nested adapter ends up calling setSerection with the index just tapped. For a non-zero type, that rewrites the flags to the same values and notifies a second time, which is harmless. The activity's reset now really clears non-zero groups. Its getSerection() != -1 checks now follow the flags for those groups. One consequence a caller would notice is this: if a non-zero group arrives with a chip already flagged 1, getSerection now returns that chip's index instead of -1, so the activity will treat the filter as active. That matches the highlight the user already sees.

For non-zero types the serection field is still stored, but nothing reads it. I leave it that way rather than adding type checks around the assignment, because it costs nothing. Its doc comment, which says it is only read for type 0 groups, stays correct. If the incoming data ever flags more than one chip with 1, getSerection returns the first of them while the display shows all. A single tap or a setSerection call fixes that, because the helper resets every flag first.

Several comments need updating. The class header currently says the tap reports first and then rewrites the flags, which will no longer be true. It also needs to say that setSerection and getSerection now cover non-zero types. The setSerection doc should mention the flag rewrite and how -1 is handled. The comment above the tap's listener call referred to "nothing below", and it moves below the flag update. The bind comment gets a note that the flags are kept in step by setSerection. The bind condition itself stays unchanged.

A test should build a non-zero-type bean with three categories and check the following. setSerection(1) yields flags [2,1,2] and getSerection 1. setSerection(-1) yields [2,2,2] and getSerection -1. An out-of-range index such as 5 also yields all 2. A simulated tap on row 2 updates the flags before the listener fires and notifies the adapter. For a type 0 bean, getSerection returns the set index and the flags are left untouched.

@@ -2,9 +2,11 @@
  * Shows the categories of one filter group as selectable chips and decides which one is
  * highlighted. For type 0 groups, the choice is the serection index, which is set from outside
  * through setSerection. For other types, the choice is stored on the beans as isSelector 1 for the
- * chosen chip and 2 for the rest. A tap reports type minus one and the tapped index to
- * titleClickListener, which is called directly and so must be set first. For non-zero types, the
- * tap then rewrites the isSelector flags.
+ * chosen chip and 2 for the rest; setSerection rewrites those flags as well, so clearing with -1
+ * works for every type, and getSerection reads the chosen index back from them. A tap on a
+ * non-zero type first rewrites the isSelector flags and redraws the chips, then reports type minus
+ * one and the tapped index to titleClickListener, which is called directly and so must be set
+ * first. For type 0 the tap only reports, and the caller decides through setSerection.
  */
 package com.calvabex.adapter.shangpinadapter;
 
@@ -37,13 +39,31 @@
 
     /**
      * Redraws every chip, because the previously highlighted one must be cleared as well.
+     * For non-zero types the isSelector flags are rewritten too, since they decide the
+     * highlight there; -1 or an index outside the list leaves every chip at 2.
      */
     public void setSerection(int serection) {
         this.serection = serection;
+        if (list.getType() != 0) {
+            markSelected(serection);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * For type 0 this is the index last passed to setSerection. For other types it is the
+     * chip whose isSelector is 1, or -1 when none is, so a tap counts even if the listener
+     * never calls setSerection.
+     */
     public int getSerection() {
+        if (list.getType() != 0) {
+            for (int j = 0; j < list.getCate_list().size(); j++) {
+                if (list.getCate_list().get(j).getIsSelector() == 1) {
+                    return j;
+                }
+            }
+            return -1;
+        }
         return serection;
     }
 
@@ -70,21 +90,21 @@
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For a type 0 group nothing below runs, so the chip only lights up if the
+                // Non-zero types keep their choice on the beans, so the flags are rewritten and
+                // the chips redrawn before the listener runs; the listener then already sees the
+                // new choice through getSerection.
+                if (list.getType()!=0){
+                    markSelected(i);
+                    notifyDataSetChanged();
+                }
+                // For a type 0 group nothing above runs, so the chip only lights up if the
                 // listener calls setSerection, as ClassifyAdapter does.
                 titleClickListener.OnClick(list.getType()-1,i);
-                if (list.getType()!=0){
-                    // Every chip is set to 2 first and then the tapped one to 1, so exactly one
-                    // chip in the group carries 1.
-                    for (int j = 0; j < list.getCate_list().size(); j++) {
-                        list.getCate_list().get(j).setIsSelector(2);
-                    }
-                    list.getCate_list().get(i).setIsSelector(1);
-                }
 
             }
         });
         // Non-zero types highlight by the bean flag; type 0 compares the index with serection.
+        // setSerection keeps the flags in step, so a reset with -1 clears non-zero groups too.
         // With type 0 and serection 2, only chip 2 is highlighted.
         if(list.getCate_list().get(i).getIsSelector()==1&&list.getType()!=0 ||serection==i&&list.getType()==0){
             myHolder.mPartTextView.setTextColor(Color.parseColor("#ffffff"));
@@ -97,6 +117,19 @@
         }
 
 
+    }
+
+    /**
+     * Sets every chip to 2 first and then the chip at position to 1, so at most one chip in
+     * the group carries 1. A position outside the list, such as -1, leaves none chosen.
+     */
+    private void markSelected(int position) {
+        for (int j = 0; j < list.getCate_list().size(); j++) {
+            list.getCate_list().get(j).setIsSelector(2);
+        }
+        if (position >= 0 && position < list.getCate_list().size()) {
+            list.getCate_list().get(position).setIsSelector(1);
+        }
     }
 
     @Override
